When the applied-offer banner has only one distinct offer key to show, it can display the title and description of the wrong entry. The count skips entries of the offer map that have no offer key, but the text always comes from the first entry, keyed or not. The banner should show the text of the offer it counted. Each banner update should also describe one consistent selection, rather than consulting the global selected offer again for every view. The texts for several offers, the hiding when there are none, and the details link rule must stay the same.

When the banner becomes visible, updateOfferVisibility makes two separate decisions about the same map. It first collects the distinct offer keys, and mapNotNull drops every entry whose offerKey is null. If exactly one key remains, it then takes offerMap.keys.first() and shows the title and description of that entry. The second step ignores the filter that the first step applied, so the entry shown need not be the entry counted.

Consider a map with two entries, in this order: "a" has a null offerKey and the title "Pending", and "b" has the offerKey "K1" and the title "10% off". The set of keys is {"K1"}, so its size is 1 and the single-offer branch runs. There the first map key is "a", so the banner reads "Pending" and shows the description of "a". The user is told about an entry that the count deliberately left out. With the new lines, "a" is filtered out before anything else happens, the one remaining offer is "b", and the banner reads "10% off" with the matching description.

The second weakness is how often the global state is consulted. In the single-offer case, InternalConfig.selectedOfferInfo is read for the set of keys, for the first key, for the title, for the description and finally for isSkuOffer. Nothing ties those five reads together. If the selection were replaced between two of them, the title could belong to one selection and the description to another, and first() would throw on a map that had become empty. LiveData delivers to observers on the main thread, so this needs a writer on another thread. Whether there is one still has to be checked, but the banner has no reason to depend on the answer.

Both problems have the same cause: the function mixes working out what to show with setting the views. I therefore want one function that reads the selection once and returns everything the banner needs as a small value, and a view-setting part that looks only at that value. readBannerContent does the first job and BannerContent carries the result. After that, the count, the title, the description and the SKU flag cannot disagree, because they are all derived from the same local reference.

A smaller repair would be to replace keys.first() with a search for the first entry whose offerKey is not null. That would correct the example above, but the rule about which entries count would then exist twice, and a later change to one copy could bring the mismatch back. Filtering once and then applying distinctBy on offerKey yields a list whose size is the number of distinct keys and whose elements are the offers themselves. The count and the text then come from the same list, so no second lookup by map key is needed.

Entries that share a key still count as one offer. distinctBy keeps the first element for each key, in the iteration order of the map. If "a" and "b" both carry "K1" and "a" comes first, the present lines show the title of "a", and the new lines do too. The result for a single distinct key therefore changes only when an entry without a key precedes the keyed one. One consequence is worth stating: if the keyed entry itself has a null title, the banner title becomes empty, even when an earlier entry without a key has a title. I consider that right, since borrowed text would describe a different entry.

The case of several offers gives the same text as before. For three entries with the keys "K1", "K1" and "K2", the present set has size 2, so payu_offer_applied_text receives "2". The new list also has size 2, and the same string is passed. In that case singleOrNull returns null, so the title and description in BannerContent are null as well. That is harmless, because the branch for two or more offers uses neither of them.

When there is no selection, no map, or no entry with a key, the present set is empty and the else branch sets the layout to GONE. The new chain uses safe calls and ends in orEmpty(), so each of those inputs gives an offerCount of 0 and reaches the same branch. The details link is still set after that from the SKU flag, independently of the count. I keep that order and that independence, because changing them would be a separate decision about behaviour.

BannerContent declares its title and description as CharSequence?, because that is what the text property of a TextView accepts. This also means that the types behind offerMap need no new import. The class is private and nested, so nothing outside the handler can come to rely on it. The constructor, bindViews and observeOffers keep their signatures, and the existing HandlersTest, which constructs the handler, binds a layout and calls observeOffers with an activity and a view model, needs no adjustment to compile.

Two comments have to change along with the behaviour. The header says that the global state is read again on every update, which remains true, but it should now say that a single snapshot serves all the banner views. The comment above the when says that one key shows the first map entry's title, and that would be false once the entry without a key is skipped. The explanation of how keys are counted moves to the function that does the counting.

A test should pin down the mismatch first: an ordered map whose first entry has a null offerKey and whose second entry has "K1" must put the second entry's title and description into the banner. It should use a LinkedHashMap, so that the order is certain. Further cases should cover two entries sharing a key, which must show the first one's text, two different keys, which must hide the discount line, and a map with only null keys, which must leave the layout GONE. The last case is also a good place to check that the details link still follows isSkuOffer when the banner is hidden.

@@ -2,8 +2,8 @@
  * Shows or hides the applied-offer banner of a payment screen. bindViews finds the banner views
  * and sends the remove and details clicks to the OfferCallbacks given at construction. Removing an
  * offer also clears the user's selected offer in InternalConfig. observeOffers follows the view
- * model's showOfferBanner flag, and while it is true it fills the banner from
- * InternalConfig.selectedOfferInfo, which is global state read again on every update.
+ * model's showOfferBanner flag. On every update while it is true, it takes one snapshot of the
+ * global InternalConfig.selectedOfferInfo and fills all the banner views from that snapshot.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -21,6 +21,17 @@
         fun onOfferRemoved()
         fun onOfferDetailsClicked()
     }
+
+    /**
+     * What one update of the banner shows. The title and description are set only when
+     * offerCount is 1, because the text for several offers does not depend on any one of them.
+     */
+    private class BannerContent(
+        val offerCount: Int,
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val isSkuOffer: Boolean
+    )
 
     private var offerLayout: ConstraintLayout? = null
     private var offerTitle: TextView? = null
@@ -54,21 +65,36 @@
         }
     }
 
+    /**
+     * Reads the selected offer once and derives the whole banner content from it. Map entries
+     * without an offer key are left out. Entries that share one key count as a single offer,
+     * represented by the first of them. A missing selection or map gives a count of 0.
+     */
+    private fun readBannerContent(): BannerContent {
+        val selectedOffer = InternalConfig.selectedOfferInfo
+        val distinctOffers = selectedOffer?.offerMap?.values
+            ?.filter { it.offerKey != null }
+            ?.distinctBy { it.offerKey }
+            .orEmpty()
+        val singleOffer = distinctOffers.singleOrNull()
+
+        return BannerContent(
+            offerCount = distinctOffers.size,
+            title = singleOffer?.title,
+            description = singleOffer?.description,
+            isSkuOffer = selectedOffer?.isSkuOffer == true
+        )
+    }
+
     private fun updateOfferVisibility(context: Context, visible: Boolean) {
         if (visible) {
             offerLayout?.visibility = View.VISIBLE
-            // Counts distinct offer keys, so several map entries that share one key count as a
-            // single offer; a missing map gives an empty set.
-            val uniqueOfferKeys = mutableSetOf(
-                *InternalConfig.selectedOfferInfo?.offerMap?.values?.mapNotNull {
-                    it.offerKey
-                }?.toTypedArray() ?: arrayOf()
-            )
+            val content = readBannerContent()
 
             // With 3 distinct keys, the title is the applied-offer text with "3" and the discount
-            // line hides. With 1 key, the banner shows the first map entry's title and
-            // description. With 0 keys, the banner hides again.
-            when (val offerSize = uniqueOfferKeys.size) {
+            // line hides. With 1 key, the banner shows the title and description of the first map
+            // entry that carries this key. With 0 keys, the banner hides again.
+            when (val offerSize = content.offerCount) {
                 in 2..Int.MAX_VALUE -> {
                     offerTitle?.text = context.getString(
                         R.string.payu_offer_applied_text,
@@ -78,17 +104,16 @@
                 }
 
                 1 -> {
-                    val key = InternalConfig.selectedOfferInfo?.offerMap?.keys?.first()
-                    offerTitle?.text = InternalConfig.selectedOfferInfo?.offerMap?.get(key)?.title
+                    offerTitle?.text = content.title
                     offerDiscount?.visibility = View.VISIBLE
-                    offerDiscount?.text = InternalConfig.selectedOfferInfo?.offerMap?.get(key)?.description
+                    offerDiscount?.text = content.description
                 }
 
                 else -> offerLayout?.visibility = View.GONE
             }
             // The details link follows the SKU flag separately from the count, even when the
             // banner was just hidden.
-            if (InternalConfig.selectedOfferInfo?.isSkuOffer == true) {
+            if (content.isSkuOffer) {
                 offerDetails?.visibility = View.VISIBLE
             } else {
                 offerDetails?.visibility = View.GONE
